When a course element fails to load, it shows a small failure text pinned to the top-left corner of an empty area, on no card. Tapping it does nothing. The only way to recover is for the page to bind the element again. That might never happen while the user is looking at it, so the element stays broken on screen. The failure state should look like part of the page: the message centred on the element's own card. Tapping it should retry the load with the data the element was last given.

Today setData does three things for non-empty metadata. It makes the element visible. On the first bind it creates the content view, gives it a rounded GradientDrawable in getCardBackgroundColor, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Then it calls showContent followed by bindMetadata. The metadata itself is not kept anywhere once setData returns. showLoadFailed makes the content INVISIBLE and creates a BasicTextView on first need. That view has the failure string and is added with addView(failedView), which gives it the frame's default parameters: match-parent in both directions, with its text drawn from the top-left.

The user-facing weakness comes out of that. INVISIBLE keeps the content's space, as the comment in resetView intends. It also hides the content view's background, and that background is where the card lives. Take an element whose content measures 200 pixels tall. When its load fails, the result is a 200-pixel blank area with the failure string in its top-left corner and no card behind it. Nothing listens for taps on that text. The element can only leave the failure state if something calls setData again, and nothing on the element itself can ask for that.

I want the failure state to be a card of the same shape and colour as the content's card. It should fill the element's space, centre its message, and retry when tapped. Retrying needs the metadata, so the base class has to remember the last non-empty metadata passed to setData. I keep it in a private field next to contentView and failedView.

For what a retry should do, I reuse exactly what setData already does after its first-bind setup: showContent, then bindMetadata. I move that pair into a private helper that works on the remembered metadata, and setData and the retry path both go through it. The existing comment about showing content before binding still applies, so it moves into the helper with the pair. A subclass's bindMetadata that starts a load and later calls showLoadFailed keeps behaving as it does now. HtmlTextView calls resetView from its bind, probably to hide stale content while loading, and a retry goes through that same path. The alternative would be a new abstract reload hook in each subclass. That would force every subclass to implement something it already expresses through bindMetadata, so I prefer re-binding.

The public retry entry point does nothing in two cases: before any non-empty setData, when there is no content view and no metadata, and after an empty setData. An empty setData now clears the remembered metadata, because that element is GONE. If it were later retried, it would rebind data the adapter has already replaced. The content view is still left showing whatever it showed before, as the comment there says, and I extend that comment to say nothing is left to retry. Calling retry before setData would otherwise hit the same null contentView that showContent already depends on, so the early return keeps retry from being a new way to crash.

Building the card moves into a small private factory. The content view and the failure view each get their own GradientDrawable from it. A drawable instance should not be shared between two views, because its bounds are set per view. Both cards take the same getCardBackgroundColor and ScreenMetrics.paddingSmall radius, so a subclass colour override applies to the failure card too. For the base colour of 0 both stay transparent, as the existing comment on getCardBackgroundColor already explains.

The failure view is now added with MATCH_PARENT in both directions and Gravity.CENTER, which needs the android.view.Gravity import. A FrameLayout sized by wrap-content re-measures match-parent children to its own final size. The invisible content still takes part in measuring, so the failure card takes the content's 200 pixels rather than changing the item's size. setGravity and setBackground are ordinary TextView and View calls, and BasicTextView is probably a TextView subclass since the file already calls setText with a string resource on it. The click listener is an anonymous View.OnClickListener, so it makes no assumption about the language level. The comment beside addView is rewritten: the failure card covers the content's space without changing the item's size.

On double taps: the retry calls showContent first, and that sets the failure view GONE before bindMetadata runs. A second tap cannot reach it until the subclass calls showLoadFailed again. A failure during the retry reuses the same failure view, since it is created only once, and it keeps its listener. resetView and showContent are unchanged. They already hide the failure view when it exists, and the failure view's visibility is all they need to control.

The file header describes the switch between content and failure text. I update it to call the failure view a card and to say that tapping it binds the last non-empty metadata again. The remark that resetView, showContent and showLoadFailed need setData first stays true. Callers see no signature change. setData, bindMetadata, createContentView and the other overrides keep their names and contracts, and SectionPagerAdapter's use of the element views is untouched.

Examples under the new lines follow. In the 200-pixel case above, showLoadFailed now shows a 200-pixel card in the subclass colour with the failure string centred on it. A tap runs showContent, so the content becomes VISIBLE and the card GONE, then bindMetadata with the same metadata object the adapter last passed. Second case: setData with metadata A, then setData with empty metadata, then a retry. The retry sees no remembered metadata and does nothing. Under the present lines no such call exists, and a tap on the failure text is simply ignored.

A test should pin down several things. After a failing bind, the failure view is VISIBLE, matches the frame's size, and is centred. A click on it calls bindMetadata again with the identical metadata, with the content view VISIBLE at the moment of that call. Retrying before the first setData or after an empty one neither calls bindMetadata nor throws. A subclass colour override shows on both cards.

@@ -2,13 +2,15 @@
  * Base for course page elements shown as recycler items. setData hides the element when the
  * subclass reports its metadata empty. Otherwise it creates the content view once, puts it on a
  * rounded card in the subclass's colour, and binds the metadata. The content view and a failure
- * text, created on first need, are switched between. resetView, showContent and showLoadFailed all
- * need setData to have created the content view first.
+ * card, created on first need, are switched between; tapping the failure card binds the last
+ * non-empty metadata again. resetView, showContent and showLoadFailed all need setData to have
+ * created the content view first.
  */
 package course.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      * Created only the first time a load fails.
      */
     private BasicTextView failedView;
+    /**
+     * The metadata of the last non-empty setData, bound again when the user retries a failed load.
+     * Cleared by an empty setData.
+     */
+    private BaseCourseMetadata boundMetadata;
 
     public BaseCourseElementView(Context context) {
         super(context);
@@ -51,24 +58,45 @@
     @Override public void setData(Object data) {
         BaseCourseMetadata metadata = (BaseCourseMetadata) data;
         // Empty metadata hides the element and skips binding, so the content view keeps whatever
-        // it showed before.
+        // it showed before. Nothing is left to retry for a hidden element.
         if (isEmpty(metadata)) {
+            boundMetadata = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (contentView == null) {
             contentView = createContentView(getContext());
-            GradientDrawable card = new GradientDrawable();
-            card.setColor(getCardBackgroundColor());
-            card.setCornerRadius(ScreenMetrics.paddingSmall);
-            contentView.setBackground(card);
+            contentView.setBackground(createCard());
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        boundMetadata = metadata;
+        bindBoundMetadata();
+    }
+
+    /**
+     * Binds the last non-empty metadata again, as a tap on the failure card does. Does nothing
+     * before the first non-empty setData or after an empty one.
+     */
+    public void retryLoad() {
+        if (contentView == null || boundMetadata == null) {
+            return;
+        }
+        bindBoundMetadata();
+    }
+
+    private void bindBoundMetadata() {
         // Content is shown before binding, so a bindMetadata that switches to the failure look
         // keeps that look.
         showContent();
-        bindMetadata(metadata);
+        bindMetadata(boundMetadata);
+    }
+
+    private GradientDrawable createCard() {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(getCardBackgroundColor());
+        card.setCornerRadius(ScreenMetrics.paddingSmall);
+        return card;
     }
 
     public void resetView() {
@@ -91,9 +119,17 @@
         if (failedView == null) {
             failedView = new BasicTextView(getContext());
             failedView.setText(R.string.course_element_load_failed);
-            // Added after the content view with default frame params, so the failure text is drawn
-            // over the content's space.
-            addView(failedView);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setBackground(createCard());
+            // Tapping the failure card binds the last metadata again.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Added after the content view and matching the frame, so the failure card covers the
+            // content's space without changing the item's size.
+            addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         failedView.setVisibility(VISIBLE);
     }
